On Android 5.0 and newer, `modifyStatusBar` does not show the colour a screen asks for. It always makes the status bar translucent and puts a tint view behind it. On those versions the system draws its own darkening background over a translucent bar, so every screen gets a dimmed version of its colour:

- the white bar on the team purchase screen comes out grey;
- the transparent bar on the live video screen keeps a dark band.

The colour passed in should be the colour the status bar actually shows on 5.0+. Content must still lay out under the bar as it does today. KitKat and older devices should behave as before.

`modifyStatusBar(int color)` takes a colour resource id and does the same thing on every device from API 19 up. It calls `setTranslucentStatus(true)`, which ORs `FLAG_TRANSLUCENT_STATUS` into the window's layout params and writes them back. Then it builds a `SystemBarTintManager`, enables the status bar tint and sets the tint resource to the given colour. The only version check is `Build.VERSION.SDK_INT >= 19` around the translucent call. The tint manager part runs unconditionally.

That approach fits KitKat, where a translucent status bar is the only way to get anything coloured behind it. From Lollipop on, though, a translucent status bar is not empty. The platform draws its own semi-transparent dark background for it, and whatever the tint view paints sits underneath that background.

So on 5.0+ the caller's colour is always blended with the system's scrim, and some concrete cases follow:

- `BuyTeamActivity` calls `modifyStatusBar(R.color.white)`, and on a 5.0+ device the bar comes out as a greyish white rather than white.
- `VideoLiveActivity` calls `modifyStatusBar(R.color.transparent)` to let its content show through the bar. It still gets a dark band, because the transparent tint does nothing to remove the scrim.

The method's own documentation says it changes the status bar to the wanted colour, and on the devices most users have it does not.

Since 5.0 the window can paint the status bar itself through `setStatusBarColor`. That only works when the window draws the system bar backgrounds (`FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`) and is not marked translucent. So on 5.0+ I want three steps:

- clear `FLAG_TRANSLUCENT_STATUS`, in case a theme or an earlier call set it;
- add the draws-backgrounds flag;
- resolve the resource id to an actual colour and hand it to the window.

The resolution uses `ContextCompat.getColor(this, color)` from the support library the class already builds on, which avoids the deprecated `Resources.getColor(int)`.

There is a catch that makes the naive version wrong. The translucent flag does more than change how the bar looks. It also makes the window lay its content out under the status bar: the platform documents that it implies `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`.

Screens that call `modifyStatusBar` today therefore get content drawn behind the bar. That is the whole point for the transparent call from the video screen. If I only clear the flag and set a colour, every such screen would suddenly have its content pushed down by the status bar height. That is a layout change nobody asked for.

To keep the layout exactly as it is, the 5.0+ path ORs those two system UI visibility flags into the decor view's existing visibility. Then only the bar's colour changes and the content position stays put. ORing into `getSystemUiVisibility()` rather than overwriting it keeps any other visibility bits a screen may already have set. That matters because a subclass could have requested, say, a hidden navigation bar.

I considered keeping the tint manager on 5.0+ and just clearing the translucent flag afterwards. The tint manager probably decides whether to add its view by looking at that flag when it is constructed, so the order would be fragile. It would also leave an extra view in the decor for nothing. The window's own colour is the mechanism the platform provides, so the 5.0+ branch returns early and never touches the tint manager.

For API 19 and 20 the existing code is exactly right, so I leave it alone: translucent flag first, then the tint view behind it. Below 19 the current code skips the translucent call but still creates the tint manager. That is probably a no-op there. I keep that path untouched rather than reason about what the library does on old versions. Preserving today's behaviour there costs nothing.

The version comparisons become `Build.VERSION_CODES.LOLLIPOP` and `Build.VERSION_CODES.KITKAT` instead of the bare 19. The new private helper gets `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`, matching how `setTranslucentStatus` is annotated for KitKat.

With the change, here is what each example does:

- White, on a 5.0+ device: the bar is cleared of the translucent flag and the window paints it the resolved white. Content still extends under it.
- Transparent, on a 5.0+ device: the bar is fully transparent and the video content is visible behind it with no scrim.
- Any colour, on a 4.4 device: both calls still set the translucent flag and add the tint view, as now.

A few comments become false or incomplete and need mending:

- The comment over the translucent call says it applies "on API 19 and up". It now only runs on 19 and 20 via this method.
- The Chinese comment about setting a transparent status bar on 4.4+ should say 4.4 only, with 5.0+ handled above.
- The header comment describes the class as offering status-bar tinting. It should say how colouring is done on each version range.
- The javadoc of `modifyStatusBar` should make clear that the parameter is a colour resource id, since `ContextCompat.getColor` now relies on that just as `setStatusBarTintResource` always did.

The change needs two new imports: `android.support.v4.content.ContextCompat` and `android.view.View`.

Edge cases:

- Calling `modifyStatusBar` twice on 5.0+ is harmless. Clearing and adding flags is idempotent, the visibility bits are ORed, and the last colour wins.
- A theme that already declares a translucent status bar is handled, because the flag is cleared explicitly.
- Icon contrast is not part of this. With white, the status bar icons stay light on a light bar. That was already the case on KitKat, and choosing dark icons is a separate decision per screen, not this bug.
- `setTranslucentStatus` keeps its false branch even though nothing here calls it with false.

Callers do not change. `BuyTeamActivity` and `VideoLiveActivity` keep passing colour resource ids and get the colour they asked for.

A test, ideally instrumented or Robolectric at API 21+, should cover:

- after `modifyStatusBar(R.color.white)`, the window's status bar colour equals the resolved white;
- `FLAG_TRANSLUCENT_STATUS` is not set;
- `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is set;
- the decor's system UI visibility contains both layout flags;
- any visibility bit set beforehand survives.

A second case at API 19 should confirm that the translucent flag is still set as before.

@@ -2,7 +2,8 @@
  * Sets up every screen in a fixed order. onCreate sets the layout from getLayout, binds views,
  * creates a loading dialog, asks the subclass for its presenter and then runs initEventAndData.
  * onDestroy dismisses the dialog, unbinds the views and detaches the presenter. The class also
- * gives every startActivity call the same slide transition and offers status-bar tinting and
+ * gives every startActivity call the same slide transition and offers status-bar colouring (the
+ * window's own status-bar colour on 5.0+, a tint view behind a translucent bar on 4.4) and
  * show/hide loading helpers.
  */
 package com.lantavex.transfer.base;
@@ -14,7 +15,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -67,12 +70,19 @@
     /**
      * 方便直接改变状态栏颜色
      *
-     * @param color 想要改成的颜色
+     * @param color 想要改成的颜色（颜色资源id）
      */
     public void modifyStatusBar(int color) {
-        //只4.4+设置透明状态栏
-        if (Build.VERSION.SDK_INT >= 19) {
-            // On API 19 and up the status bar is first made translucent, so the tint view set up
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // From 5.0 the system draws its own dark scrim over a translucent status bar, so a
+            // tint view behind it never shows the requested colour as given. The window paints
+            // the bar itself instead.
+            setStatusBarColorNative(color);
+            return;
+        }
+        //只4.4设置透明状态栏（5.0+ 已在上面直接设置颜色）
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // On API 19 and 20 the status bar is first made translucent, so the tint view set up
             // below can show behind it.
             setTranslucentStatus(true);
         }
@@ -80,6 +90,29 @@
         tintManager.setStatusBarTintEnabled(true);
         // color is a colour resource id passed to setStatusBarTintResource, not a raw ARGB value.
         tintManager.setStatusBarTintResource(color);
+    }
+
+    /**
+     * 5.0+ 直接设置窗口状态栏颜色
+     *
+     * @param color 颜色资源id
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void setStatusBarColorNative(int color) {
+        Window win = getWindow();
+        // A translucent flag, from the theme or an earlier call, would bring the scrim back, and
+        // the window only applies a status-bar colour when it draws the bar background itself.
+        win.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        win.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        // The translucent flag also laid the content out under the status bar. These two flags
+        // keep that layout, so screens look the same apart from the bar colour. They are added
+        // to the current visibility so other bits a screen has set stay.
+        View decor = win.getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // color is a colour resource id, resolved here to the ARGB value the window expects.
+        win.setStatusBarColor(ContextCompat.getColor(this, color));
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
